Browsing a node that has methods under it returns those methods with an empty description, even when the server publishes one. The Description attribute is never requested for methods. Anyone exploring a server's address space therefore sees only a method name, with nothing to say what it does.

Method entries should carry the description text the server holds. Where the server has none, or will not give it, the description stays empty and the method is still listed. Looking it up may cost an extra read within the browse, and if that whole read fails, the browse fails. Code that builds a method element without a description should keep working.

Today createMethodElements goes straight from the method references to the finished elements. Each MethodBrowseElement gets a server node id and a display name, both taken from the reference, and getDescription returns a literal empty string. Nothing is lost along the way: the text is never asked for. The comments say as much, both above the builder and on the getter. The header comment also says that objects and variables get batched attribute reads while methods need none.

The display name can come from the reference because the browse already returned it. The description cannot come from there, because it is an attribute of the target node, so it takes a read. The header describes batched reads split by the session's operation limits, and the read helper already takes a list of ids and partitions them. I want the method ids to go through that helper. One request per method inside the loop would be simpler to write, but a folder with forty methods would then cost forty round trips, all under the one request timeout.

So I add readMethodDetails next to readVariableDetails. It builds one ReadValueId per reference for AttributeId.Description, reads them together and returns each reference paired with its LocalizedText. The builder then loops over those pairs. An empty list of method references returns before any of this, so a browse that finds no methods sends no additional request.

The pairing needs some care. readVariableDetails turns its zipped result into a map, and a map keeps a single entry for keys that compare equal. The method builder currently loops over the raw list and emits an element for every reference, so going through a map could quietly drop one. I return the zipped list of pairs instead, which keeps both the order and every reference. Since there is exactly one id per reference, position alone is enough to match them, provided the server answers each id, as the read service is meant to do.

Some concrete cases. Suppose a reference has display name "Reset" and its node has the description "Clears all counters". At present getDisplayName gives "Reset" and getDescription gives "". With the read in place, getDescription gives "Clears all counters" and the display name is the same. For a second method whose server returns no value for Description, the safe cast yields null, LocalizedText.NULL_VALUE takes its place, and its null text becomes "". That method looks exactly as it does now.

A reference whose id cannot be turned into a local NodeId is read as NodeId.NULL_VALUE. I expect the server to reject that single id and not the request, so the method still appears with an empty description. A failure of the request as a whole is different: I let it propagate out of the builder. Swallowing it would hide a broken session behind blank descriptions. The cost is that a node with only methods beneath it now depends on a successful read, and on the session carrying ClientManager.OperationLimits, which the header already lists as a requirement.

MethodBrowseElement is a public class, so I give its new description parameter a default of "" and put it last. Kotlin code that constructs it with just a node id and a display name still compiles and still gets an empty description. OpcUaConnection implements this interface, and it needs no change because the new function is private and has a body. The header comment, the builder's comment and the note on the getter all state that no read happens, so each has to be corrected.

A test should browse a node with two methods, one described and one not, and check both texts and their order. It should also check that a browse returning no methods issues no read for them, and that two equal references both come back. A case with more methods than maxNodesPerRead would be worthwhile too, since descriptions matched by position would end up on the wrong methods if the partitions were ever joined out of order.

@@ -3,8 +3,8 @@
  * references into browse elements for objects, variables and methods. The public browse blocks the
  * caller in runBlocking under the configured request timeout, browses forward along hierarchical
  * references while following continuation points, drops non-local and notifier or event-source
- * references, and groups the rest by node class. Objects and variables then get batched attribute
- * reads, split by the session's operation limits, while methods need no read. One memoized
+ * references, and groups the rest by node class. Objects, variables and methods then get batched
+ * attribute reads, split by the session's operation limits. One memoized
  * namespace-table read is shared by all three element builders and runs only when a target id
  * cannot be made absolute with the client's own table. The session must already carry the
  * ClientManager.DataTypeTree and ClientManager.OperationLimits attributes, or the variable builder
@@ -356,16 +356,20 @@
     }
 
     /**
-     * Method references need no attribute read. An empty list simply produces an empty result, and
-     * the description is always empty.
+     * Method references need only their Description attribute read. A method whose description is
+     * missing or unreadable is still listed, with an empty description.
      */
     private suspend fun createMethodElements(
         client: OpcUaClient,
         methodRefs: List<ReferenceDescription>,
         namespaceTable: Supplier<CompletableFuture<NamespaceTable>>
     ): List<MethodBrowseElement> {
+        // An empty list returns early so that no read request is sent to the server.
+        if (methodRefs.isEmpty()) return emptyList()
+        val methodDetails = readMethodDetails(client, methodRefs)
+
         return mutableListOf<MethodBrowseElement>().apply {
-            methodRefs.forEach { reference ->
+            methodDetails.forEach { (reference, description) ->
                 val targetNodeId = reference.nodeId
 
                 // Namespaces 0 and 1 keep the id as is; others are made absolute
@@ -387,7 +391,8 @@
                 add(
                     MethodBrowseElement(
                         serverNodeId = BasicServerNodeId(name, targetExpandedNodeId.toParseableString()),
-                        displayName = reference.displayName.text ?: ""
+                        displayName = reference.displayName.text ?: "",
+                        description = description.text ?: ""
                     )
                 )
             }
@@ -455,6 +460,27 @@
             VariableDetails(description, dataType, valueRank, arrayDimensions)
         }
         return (variableReferences zip variableDetails).toMap()
+    }
+
+    private suspend fun readMethodDetails(
+        client: OpcUaClient,
+        methodReferences: List<ReferenceDescription>
+    ): List<Pair<ReferenceDescription, LocalizedText>> {
+        // Each reference contributes exactly one read id, so the values line up with the
+        // references one to one.
+        val readValueIds = methodReferences.map { reference ->
+            val nodeId = reference.localNodeId(client.namespaceTable) ?: NodeId.NULL_VALUE
+            ReadValueId(nodeId, AttributeId.Description.uid(), null, QualifiedName.NULL_VALUE)
+        }
+        val ttr = TimestampsToReturn.Neither
+        val dataValues = client.read(readValueIds, ttr)
+
+        val descriptions = dataValues.map { dataValue ->
+            dataValue.value?.value as? LocalizedText ?: LocalizedText.NULL_VALUE
+        }
+
+        // The pairs stay a list rather than a map, so references that compare equal are all kept.
+        return methodReferences zip descriptions
     }
 
     /**
@@ -518,15 +544,16 @@
 
     class MethodBrowseElement(
         private val serverNodeId: ServerNodeId,
-        private val displayName: String
+        private val displayName: String,
+        private val description: String = ""
     ) : OPCBrowseElement {
         override fun getServerNodeId(): ServerNodeId = serverNodeId
         override fun getDisplayName(): String = displayName
         /**
-         * Method elements are built without reading the Description attribute, so this always
-         * returns an empty string.
+         * This is the text of the method's Description attribute, or an empty string when the
+         * server gave none.
          */
-        override fun getDescription(): String = ""
+        override fun getDescription(): String = description
         override fun getDatatype(): Class<*> = Any::class.java
         override fun getElementType(): BrowseElementType = BrowseElementType.METHOD
     }
